The two bottom-sheet dialog lambdas each repeat the same skip check, remember-once input callback and SheetTextInput call, and they differ only in the flags and the initial text. Fold that shared body into one place so the two variants cannot drift apart.

Today showDialog and showBlankDialog have nearly identical bodies. Each asks composer.shouldExecute with the low bits of changed, or calls skipToGroupEnd. Each reads rememberedValue and, when it finds the Empty sentinel, stores a Function1 that ignores its string. Each then calls SheetTextInput.render with the same trailing arguments, null, the callback, composer, 25014 and 8. The only differences are the two boolean flags, which are always equal to each other, and the text, plus two separate ignore methods that both just return Unit.INSTANCE. Any later change to the remember logic or the render arguments would have to be made twice.

I am turning showDialog's body into a private helper, showTextInput. It takes the composer, changed, one boolean used for both flag positions, and the initial text. showDialog and showBlankDialog become one-line delegates. I name the text parameter initialText rather than text because the callback lambda inside already uses text as its parameter, and Java does not allow a lambda parameter to shadow a local. ignoreBlankDialogInput goes away, and both variants share ignoreDialogInput. I fix its comment, which speaks only of the titled dialog. The header lambdas show the same duplication, but each of them is only a single GeneralBottomSheetHeader call, so merging them gains little. I leave them as they are.

Behaviour stays the same. With changed equal to 2, both variants still skip to the group end. With changed equal to 0, showDialog renders render(false, "AndroidKapula", false, null, callback, composer, 25014, 8) today. Through the helper it renders exactly that, and showBlankDialog still renders render(true, "", true, …). The helper is a plain static call inside each lambda's own group, so the remembered slot is read at the same position as before. Each composable lambda instance keeps its own callback across recompositions.

A test should check that each variant passes its own flags and text. It should also check that recomposing reuses the first callback instance, and that a skip-eligible changed value renders nothing.

@@ -70,6 +70,15 @@
     }
 
     private static Unit showDialog(Composer composer, int changed) {
+        // This variant passes false flags and a fixed text.
+        return showTextInput(composer, changed, false, "AndroidKapula");
+    }
+
+    /**
+     * Shared body of the two dialog lambdas. Both render a SheetTextInput with a remember-once
+     * input callback and differ only in the flag and the initial text.
+     */
+    private static Unit showTextInput(Composer composer, int changed, boolean flag, String initialText) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
             // The input callback is created once and then reused from the composer.
@@ -81,9 +90,8 @@
                 onInput = (Function1<String, Unit>) text -> ignoreDialogInput(text);
                 composer.updateRememberedValue(onInput);
             }
-            // This variant passes false flags and a fixed text. Its callback drops whatever is
-            // typed, so the input does not feed state here.
-            SheetTextInput.render(false, "AndroidKapula", false, null, (Function1) onInput, composer, 25014, 8);
+            // The callback drops whatever is typed, so the input does not feed state here.
+            SheetTextInput.render(flag, initialText, flag, null, (Function1) onInput, composer, 25014, 8);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Returns Unit and ignores the text, so input in the titled dialog has no effect.
+     * Returns Unit and ignores the text, so input in either dialog has no effect.
      */
     private static Unit ignoreDialogInput(String text) {
         return Unit.INSTANCE;
@@ -111,26 +119,7 @@
     }
 
     private static Unit showBlankDialog(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The input callback is created once and then reused from the composer.
-            Object onInput = composer.rememberedValue();
-            // Same remember-once pattern as showDialog, keeping a single callback instance across
-            // recompositions.
-            if (onInput == Composer.Companion.getEmpty()) {
-                onInput = (Function1<String, Unit>) text -> ignoreBlankDialogInput(text);
-                composer.updateRememberedValue(onInput);
-            }
-            // Unlike showDialog, this passes true for both flags and an empty text.
-            SheetTextInput.render(true, "", true, null, (Function1) onInput, composer, 25014, 8);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit ignoreBlankDialogInput(String text) {
-        return Unit.INSTANCE;
+        // Unlike showDialog, this passes true for both flags and an empty text.
+        return showTextInput(composer, changed, true, "");
     }
 }
